Producing a library package's R.java is harder to follow than it should be. The rule for splitting an R.txt line is written out twice and addressed by bare array positions. The text of a nested R class and of an int constant is each spelled out twice, and one long method reads symbols, works out styleables and writes the file. A change to the format can easily reach only one of the copies. Each rule should exist once, with styleable handling readable on its own. Generated sources, merged ids, console messages and their order must stay exactly as they are.

The central problem is that the tool knows the shape of an R.txt line in two places. The loop that fills merged splits on a space with a limit of four and accepts an array of length four. The loop in writeLibraryR does the same split and skips anything shorter than four. Since the limit caps the array at four, those conditions are the same rule written from opposite sides, and I have to work that out each time I compare them.

Both loops then build the lookup key by joining f[1] and f[2] with a space. That key is the contract between the merged table and the library tables: if one side formed it differently, every non-styleable symbol would miss and become 0, with only a summary line per package to show for it. A contract like that deserves one definition. The numbered positions also hide meaning, because f[0] is only consulted to tell "int[]" from the index entries of a styleable.

The second problem is the output text. writeLibraryR assembles the opening of a nested class, its private constructor, its constants and its closing brace for each ordinary type, and then does so again with the word styleable typed into the literals. The constant line "    public static final int NAME = VALUE;" is also built twice, once for resource ids and once for styleable indices.

The third is that the styleable computation sits in the middle of writeLibraryR, between collecting the symbols and writing the file. It is the only subtle part: longest name first, prefix matching, and framework attrs filled in from another source. A reader who only wants to know how the file is laid out has to step over it, and a reader who cares about styleables has to find where it starts and stops.

I give a parsed line a small type with named fields and let it produce its own key. One reader turns an R.txt into a list of these, skipping incomplete lines, and both the merged table and the library path use it. Returning a list in file order matters, because the merged table relies on put, where a later entry replaces an earlier one, while the library side wants the first entry to win. Each caller keeps its own policy and only the parsing is shared.

For the library side, the present code first drops identical lines through a LinkedHashSet and then drops repeated keys through seen. The second step already covers the first: identical lines have identical keys. A LinkedHashMap filled with putIfAbsent expresses the whole rule, with the first symbol kept under its key and iteration in first-seen order. The package map in resources is also a linked map under its qualified name, so once the import exists it makes sense to use the short name there too.

I considered going further and putting the styleable constants into byType under the key styleable, which would remove the separate call altogether. That changes the generated file: byType is a TreeMap, so styleable would land before types such as xml, whereas today it always comes last. The classes would be equivalent, but the text would not, and this work is supposed to leave the text alone. I therefore keep styleable as a separate final class and keep the check that omits it when there are no lines.

Inside the styleable code, the pair of collections ids and names is awkward. Each long[] holds an id and a position in names, and after sorting the name has to be fetched back through a cast from long to int. A child that simply carries its name and id sorts as one value. The comparator still compares ids only and List.sort is stable, so two children with equal ids keep the order in which they were found, just as they do now. A map keyed by id would be shorter still, but it would lose one of two such children, so I rule it out.

The null check around the merged array can go as well. If the merged table has no such styleable, using an empty string as the default gives one blank piece after the split, and the existing isBlank test drops it. mergedIds ends up empty exactly as it does when arr is null. Values in merged cannot be null, because they only come from complete four-field lines.

Take a library line "int string app_name 0x0" with a merged line "int string app_name 0x7f0a0001". Today the key "string app_name" is built from the positions in both loops, the value 0x7f0a0001 is found, and the constant reads app_name = 0x7f0a0001. With the parsed symbol, the same key comes from one method and the constant is the same string. If the merged line is absent, both versions record string/app_name as missing and write 0. A line with only three fields is ignored by both.

Take a styleable FlowLayout whose merged array is { 0x7f020005, 0x7f020010 }, where FlowLayout_itemSpacing has index 1 and FlowLayout_lineSpacing has index 0. The TreeSet offers itemSpacing first, so ids currently holds 0x7f020010 with position 0 and 0x7f020005 with position 1. Sorting swaps them and the lookup in names gives lineSpacing = 0 and itemSpacing = 1. With named children the list holds the same two ids beside their names, sorts the same way, and yields the same array and the same two constants without the indirection.

Order of side effects needs some care. The warning about a styleable that cannot be placed goes to standard error while the styleables are computed, and the summary of missing symbols goes to standard output afterwards. I call the styleable method before printing the summary, so that sequence holds. Building the header and ordinary classes a little earlier has no visible effect, because they only go into a StringBuilder and the file is still written at the very end. The header comment keeps naming the directory of the first R.txt.

I use records for the two small carriers, since they are plain data and need nothing beyond accessors. They require Java 16 as a final language feature. The rest of the tool probably already depends on a release at least that recent, but that is worth confirming against the JDK the build launches it with. The method that writes a library's R keeps its name and parameters, so the call from resources does not change.

The best check is to compare complete generated files for the same inputs. A useful fixture has two R.txt files for one package with an overlapping symbol, a short line, a symbol missing from the merged table, two styleables where one name is a prefix of the other, and a framework child that only the platform ids can supply. It should also include a type sorting after styleable, so that the class order is pinned, and a package with no styleables at all, so that the empty class stays absent.

@@ -9,7 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +105,7 @@
     Set<String> frameworkAttrs = frameworkAttrs(aapt, frameworkApk, outBase.resolve("aapt/framework-attrs.txt"));
 
     List<String> resDirs = new ArrayList<>();
-    Map<String, List<Path>> libPackages = new java.util.LinkedHashMap<>(); // package -> R.txt files
+    Map<String, List<Path>> libPackages = new LinkedHashMap<>(); // package -> R.txt files
     for (Path aar : aars(aarsDir)) {
       String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = exploded.resolve(base);
@@ -154,10 +154,7 @@
     run(cmd);
 
     Map<String, String> merged = new HashMap<>(); // "type name" -> value ("0x7f.." or "{ .. }")
-    for (String line : Files.readAllLines(outBase.resolve("aapt/R.txt"))) {
-      String[] f = line.split(" ", 4);
-      if (f.length == 4) merged.put(f[1] + " " + f[2], f[3]);
-    }
+    for (Symbol s : readSymbols(outBase.resolve("aapt/R.txt"))) merged.put(s.key(), s.value());
     FrameworkIds fw = new FrameworkIds(androidAll);
     for (var e : libPackages.entrySet()) writeLibraryR(e.getKey(), e.getValue(), merged, fw, genSrc);
 
@@ -197,6 +194,21 @@
     return dst;
   }
 
+  /** One line of an R.txt, e.g. "int string app_name 0x7f0a0001" or "int[] styleable Foo { .. }". */
+  record Symbol(String javaType, String type, String name, String value) {
+    String key() { return type + " " + name; }
+  }
+
+  /** Symbols of an R.txt in file order; lines with fewer than four fields are skipped. */
+  static List<Symbol> readSymbols(Path rTxt) throws IOException {
+    List<Symbol> symbols = new ArrayList<>();
+    for (String line : Files.readAllLines(rTxt)) {
+      String[] f = line.split(" ", 4);
+      if (f.length == 4) symbols.add(new Symbol(f[0], f[1], f[2], f[3]));
+    }
+    return symbols;
+  }
+
   /** android.R.attr values of the real target platform, read from the android-all jar. */
   static final class FrameworkIds {
     final Path jar;
@@ -217,40 +229,51 @@
 
   static void writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> merged, FrameworkIds fw, Path genSrc)
       throws IOException {
-    Set<String> lines = new LinkedHashSet<>();
-    for (Path rTxt : rTxts) lines.addAll(Files.readAllLines(rTxt));
-    Path rTxt = rTxts.get(0);
+    Map<String, Symbol> symbols = new LinkedHashMap<>(); // first entry of a key wins
+    for (Path rTxt : rTxts) {
+      for (Symbol s : readSymbols(rTxt)) symbols.putIfAbsent(s.key(), s);
+    }
     // type -> lines; styleables handled separately
     Map<String, List<String>> byType = new java.util.TreeMap<>();
     List<String> missing = new ArrayList<>();
     List<String> styleables = new ArrayList<>();
     Set<String> styleableChildren = new TreeSet<>();
-    Set<String> seen = new HashSet<>();
-    for (String line : lines) {
-      String[] f = line.split(" ", 4);
-      if (f.length < 4 || !seen.add(f[1] + " " + f[2])) continue;
-      if (f[1].equals("styleable")) {
-        if (f[0].equals("int[]")) styleables.add(f[2]); else styleableChildren.add(f[2]);
+    for (Symbol s : symbols.values()) {
+      if (s.type().equals("styleable")) {
+        if (s.javaType().equals("int[]")) styleables.add(s.name()); else styleableChildren.add(s.name());
         continue;
       }
-      String v = merged.get(f[1] + " " + f[2]);
-      if (v == null) { missing.add(f[1] + "/" + f[2]); v = "0"; } // symbol of a compile-only dep of the AAR
-      byType.computeIfAbsent(f[1], k -> new ArrayList<>())
-          .add("    public static final int " + f[2] + " = " + v + ";");
-    }
-    // styleables: merged array + index map, plus framework attrs aapt v1 could not see
-    List<String> styleableLines = new ArrayList<>();
+      String v = merged.get(s.key());
+      if (v == null) { missing.add(s.type() + "/" + s.name()); v = "0"; } // symbol of a compile-only dep of the AAR
+      byType.computeIfAbsent(s.type(), k -> new ArrayList<>()).add(intConstant(s.name(), v));
+    }
+    StringBuilder out = new StringBuilder("/* generated by tools/AarTool.java from " + rTxts.get(0).getParent().getFileName()
+        + "/R.txt + merged ids */\npackage " + pkg + ";\n\npublic final class R {\n  private R() {}\n");
+    for (var e : byType.entrySet()) appendClass(out, e.getKey(), e.getValue());
+    List<String> styleableLines = styleableLines(pkg, styleables, styleableChildren, merged, fw);
+    if (!styleableLines.isEmpty()) appendClass(out, "styleable", styleableLines);
+    out.append("}\n");
+    if (!missing.isEmpty()) System.out.println("AarTool: " + pkg + ": " + missing.size()
+        + " R.txt symbols not in the merged table (resources of libraries not in the graph), set to 0, e.g. " + missing.get(0));
+    Path f = genSrc.resolve(pkg.replace('.', '/')).resolve("R.java");
+    Files.createDirectories(f.getParent());
+    Files.writeString(f, out);
+  }
+
+  /** An index constant of a styleable and the attr id it points at. */
+  record StyleableChild(String name, long id) {}
+
+  /** Lines of R.styleable: merged array + index map, plus framework attrs aapt v1 could not see. */
+  static List<String> styleableLines(String pkg, List<String> styleables, Set<String> styleableChildren,
+      Map<String, String> merged, FrameworkIds fw) {
+    List<String> lines = new ArrayList<>();
     styleables.sort((a, b) -> b.length() - a.length()); // longest name first for prefix matching
     Set<String> assigned = new HashSet<>();
     for (String st : styleables) {
-      List<long[]> ids = new ArrayList<>(); // {id, childIndexInNames}
-      List<String> names = new ArrayList<>();
-      String arr = merged.get("styleable " + st);
+      List<StyleableChild> placed = new ArrayList<>();
       List<Long> mergedIds = new ArrayList<>();
-      if (arr != null) {
-        for (String t : arr.replace("{", "").replace("}", "").split(",")) {
-          if (!t.isBlank()) mergedIds.add(Long.decode(t.trim()));
-        }
+      for (String t : merged.getOrDefault("styleable " + st, "").replace("{", "").replace("}", "").split(",")) {
+        if (!t.isBlank()) mergedIds.add(Long.decode(t.trim()));
       }
       // children of st (not of a longer-named styleable)
       for (String child : styleableChildren) {
@@ -264,35 +287,26 @@
         }
         if (id == null) { System.err.println("WARN " + pkg + ": cannot place styleable " + child); continue; }
         assigned.add(child);
-        ids.add(new long[] {id, names.size()});
-        names.add(child);
-      }
-      ids.sort((a, b) -> Long.compare(a[0], b[0]));
+        placed.add(new StyleableChild(child, id));
+      }
+      placed.sort((a, b) -> Long.compare(a.id(), b.id()));
       StringBuilder sb = new StringBuilder("    public static final int[] " + st + " = {");
-      for (int i = 0; i < ids.size(); i++) sb.append(i == 0 ? " " : ", ").append(String.format("0x%08x", ids.get(i)[0]));
-      styleableLines.add(sb.append(" };").toString());
-      for (int i = 0; i < ids.size(); i++) {
-        styleableLines.add("    public static final int " + names.get((int) ids.get(i)[1]) + " = " + i + ";");
-      }
-    }
-    StringBuilder out = new StringBuilder("/* generated by tools/AarTool.java from " + rTxt.getParent().getFileName()
-        + "/R.txt + merged ids */\npackage " + pkg + ";\n\npublic final class R {\n  private R() {}\n");
-    for (var e : byType.entrySet()) {
-      out.append("  public static final class ").append(e.getKey()).append(" {\n    private ").append(e.getKey()).append("() {}\n");
-      for (String l : e.getValue()) out.append(l).append("\n");
-      out.append("  }\n");
-    }
-    if (!styleableLines.isEmpty()) {
-      out.append("  public static final class styleable {\n    private styleable() {}\n");
-      for (String l : styleableLines) out.append(l).append("\n");
-      out.append("  }\n");
-    }
-    out.append("}\n");
-    if (!missing.isEmpty()) System.out.println("AarTool: " + pkg + ": " + missing.size()
-        + " R.txt symbols not in the merged table (resources of libraries not in the graph), set to 0, e.g. " + missing.get(0));
-    Path f = genSrc.resolve(pkg.replace('.', '/')).resolve("R.java");
-    Files.createDirectories(f.getParent());
-    Files.writeString(f, out);
+      for (int i = 0; i < placed.size(); i++) sb.append(i == 0 ? " " : ", ").append(String.format("0x%08x", placed.get(i).id()));
+      lines.add(sb.append(" };").toString());
+      for (int i = 0; i < placed.size(); i++) lines.add(intConstant(placed.get(i).name(), i));
+    }
+    return lines;
+  }
+
+  static String intConstant(String name, Object value) {
+    return "    public static final int " + name + " = " + value + ";";
+  }
+
+  /** Appends one nested class of R (R.string, R.styleable, ...) holding the given lines. */
+  static void appendClass(StringBuilder out, String name, List<String> lines) {
+    out.append("  public static final class ").append(name).append(" {\n    private ").append(name).append("() {}\n");
+    for (String l : lines) out.append(l).append("\n");
+    out.append("  }\n");
   }
 
   static void run(List<String> cmd) throws Exception {
